The column DAO can only insert, update or delete one column per call, and every call opens and closes its own connection. Defining all columns of a new table, or dropping several at once, therefore takes many round trips. If one row fails halfway through, the earlier rows are already written and the table is left half-defined.

I want a way to pass a whole list of column forms for insert, update and delete. Each list should run as one unit over a single connection: either every row applies or none does. The existing single-row methods must keep working exactly as they do now.

Today `ColumnDAO` does its writes through three instance methods: `create()`, `store()` and `remove()`. Each works on the single `ColumnForm` handed to the constructor. Each calls `getConnection()`, prepares one statement, binds the form's fields, runs `executeUpdate()`, and closes the statement and connection in `finally`. Both known callers build the DAO as `new ColumnDAO(form)` with one form. A caller with ten columns to define for one table must therefore build ten DAOs or swap the form, and pay for ten connections and ten statement preparations.

The bigger gap is atomicity. Nothing in these methods touches the transaction. They never call `setAutoCommit`, `commit` or `rollback`, so every `executeUpdate()` probably commits on its own under the connection's default auto-commit. Take three forms for owner SCOTT and table EMP, with columns EMPNO, ENAME and a third whose data length the database rejects. Today the caller calls `create()` three times. EMPNO and ENAME are inserted and stay inserted, the third call throws `ColumnDAOException`, and the catalogue is left describing a table with two of its three columns. The caller has no handle to undo the first two.

What I want is one method per write kind that takes an `ArrayList` of forms, binds each one into the same prepared statement, queues it with `addBatch()`, and sends everything with one `executeBatch()`. Auto-commit is switched off for the duration, with a `commit()` at the end and a `rollback()` when anything fails. For the same three forms, the insert batch then opens one connection and prepares `INSERT_COLUMN` once. When the third row fails, the rollback discards EMPNO and ENAME as well, so the table either gets all its columns or none.

I considered letting callers loop over the existing methods with a caller-side transaction. The class gives no way to share a connection across calls, because each method calls `getConnection()` and `closeConnection()` itself. Exposing the connection would leak the base class's lifecycle into callers. Keeping the batch inside the DAO means the transaction begins and ends where the connection is opened and closed, which matches how every other method here manages its resources.

The binding logic already exists twice. `create()` and `store()` each carry the same six `setString` calls: column name, data length, data type, nullable, table name, username. A batch insert and a batch update need exactly those six again. Rather than paste them a third and fourth time, I pull them into a private `bindColumnParams(ColumnForm)` that works on the `stmt` field. `create()` and `store()` will call it with their own `form`, so their parameter order is unchanged. The batch path calls it with each list element. The helper's parameter is named `columnForm` so it is never confused with the `form` field.

Deletion binds by key, not by full row. `remove()` builds the clause " WHERE owner = ? AND table_name = ? AND column_name = ?" in a local `StringBuffer` and binds username, table name and column name in that order. The batch delete needs the identical clause and binding. So the clause becomes a private constant `KEY_CONDITION`, and the three key bindings become `bindKeyParams(ColumnForm)`. `remove()` then prepares `DELETE_COLUMN + KEY_CONDITION`, which is character for character the SQL it prepares now. Its log line prints the same text as before. Its exception message still shows only `DELETE_COLUMN`, as it does today, because I am not touching that message.

All three batch entry points share one private worker, `executeBatch(String sql, ArrayList forms, boolean keyOnly, String methodName)`. The flag picks key binding or full binding, and the method name only labels the log line and the exception text. `createBatch` passes `INSERT_COLUMN` with full binding, `storeBatch` passes `UPDATE_COLUMN` with full binding, and `removeBatch` passes `DELETE_COLUMN + KEY_CONDITION` with key binding. `createBatch` is declared `synchronized` to mirror `create()`. The other two stay unsynchronized like `store()` and `remove()`.

The transaction handling has to restore the connection to the state it was in. The worker reads `conn.getAutoCommit()` before switching it off and puts that value back in `finally`, before `closeStatement()` and `closeConnection()`. That matters if `getConnection()` hands out pooled connections, which is probably the case given the shared base class. Without the restore, a connection returned with auto-commit off would silently stop committing single-row `create()` calls made later on the same pooled connection. The local starts as `true`, so if `getAutoCommit()` itself fails, the restore still sets the usual default.

Rollback can fail too, for example when the connection is already broken. If that failure escaped, it would replace the original `SQLException`, which is the one the caller needs. So rollback runs in its own try/catch, and its failure is only passed to `log.info`, the logging call the class already uses. The thrown `ColumnDAOException` follows the house format: an "[异常分析]" header naming the method, the SQL, and the exception text. Since the forms differ per row, the message gives the number of rows in the batch rather than one `form.toString()`. A `BatchUpdateException` is a subclass of `SQLException`, so it is caught by the same clause. Failure to restore auto-commit is logged the same way, so the statement and connection still get closed.

An empty or null list is an edge case. Opening a connection, toggling auto-commit and committing nothing would be wasted work. The worker returns immediately in that case without calling `getConnection()`, so nothing leaks and no exception is thrown. A list holding something other than `ColumnForm` fails with a `ClassCastException` during binding. That is outside the `SQLException` handler, so the `finally` still restores auto-commit and closes everything. The statement has not executed yet, so nothing has been written.

I am not adding a return value. `executeBatch()` returns update counts, but older Oracle drivers often report `SUCCESS_NO_INFO` for every entry of a prepared batch, so the counts would not be reliable for callers. The single-row methods also return nothing. The batch methods are `void` and signal failure only through `ColumnDAOException` and `ConnectionDAOException`, the same two types every write method here declares.

The constructor still takes a form, and the batch methods ignore that field, so callers that only batch can pass any form or a fresh one. Nothing about `getDAO()` in the existing callers changes. `create()`, `store()` and `remove()` keep their signatures, SQL, bind order, logging and exception messages. The refactor into helpers is behaviour-neutral for them. The query, count, procedure and free-form SQL methods are untouched.

A test should pin down several things. A batch insert of two valid forms leaves both rows present. A batch in which the second form violates a constraint leaves neither row present and throws `ColumnDAOException` whose message names `createBatch`. A batch delete of forms keyed by owner, table and column removes exactly those rows. `createBatch` with an empty list returns without touching the database. After any batch, success or failure, a later single `create()` on a fresh DAO still commits, which shows auto-commit was restored. Finally, `remove()` on one form still deletes by owner, table and column as before.

@@ -11,6 +11,8 @@
 public class ColumnDAO extends AbstractDAO {
 
 	private ColumnForm form = null;
+
+	private static final String KEY_CONDITION = " WHERE owner = ? AND table_name = ? AND column_name = ?";
 
 	public ColumnDAO(ColumnForm form) throws ConnectionDAOException {
 		this.form = form;
@@ -25,12 +27,7 @@
 			log.info("ColumnDAO.create().PrepareSQL = " + ColumnSQLStatement.INSERT_COLUMN);
 			stmt = conn.prepareStatement(ColumnSQLStatement.INSERT_COLUMN);
 
-			stmt.setString(1, form.getColumnName());
-			stmt.setString(2, form.getDataLength());
-			stmt.setString(3, form.getDataType());
-			stmt.setString(4, form.getNullable());
-			stmt.setString(5, form.getTableName());
-			stmt.setString(6, form.getUsername());
+			bindColumnParams(form);
 
 			stmt.executeUpdate();
 		} catch (SQLException se) {
@@ -45,17 +42,23 @@
 		}
 	}
 
+	/**
+	 * Inserts every ColumnForm in forms with one batch over a single
+	 * connection. Either all rows are committed or, on failure, none.
+	 * An empty or null list does nothing.
+	 */
+	public synchronized void createBatch(ArrayList forms)
+			throws ColumnDAOException, ConnectionDAOException {
+		executeBatch(ColumnSQLStatement.INSERT_COLUMN, forms, false,
+				"createBatch");
+	}
+
 	public void store() throws ColumnDAOException, ConnectionDAOException {
 		getConnection();
 		try {
 			log.info("ColumnDAO.store().PrepareSQL = " + ColumnSQLStatement.UPDATE_COLUMN);
 			stmt = conn.prepareStatement(ColumnSQLStatement.UPDATE_COLUMN);
-			stmt.setString(1, form.getColumnName());
-			stmt.setString(2, form.getDataLength());
-			stmt.setString(3, form.getDataType());
-			stmt.setString(4, form.getNullable());
-			stmt.setString(5, form.getTableName());
-			stmt.setString(6, form.getUsername());
+			bindColumnParams(form);
 
 			stmt.executeUpdate();
 
@@ -70,16 +73,23 @@
 		}
 	}
 
+	/**
+	 * Updates every ColumnForm in forms with one batch over a single
+	 * connection. Either all rows are committed or, on failure, none.
+	 * An empty or null list does nothing.
+	 */
+	public void storeBatch(ArrayList forms) throws ColumnDAOException,
+			ConnectionDAOException {
+		executeBatch(ColumnSQLStatement.UPDATE_COLUMN, forms, false,
+				"storeBatch");
+	}
+
 	public void remove() throws ColumnDAOException, ConnectionDAOException {
 		getConnection();
 		try {
-			StringBuffer condition = new StringBuffer();
-			condition.append(" WHERE owner = ? AND table_name = ? AND column_name = ?");
-			log.info("ColumnDAO.remove().PrepareSQL = " + ColumnSQLStatement.DELETE_COLUMN + condition.toString());
-			stmt = conn.prepareStatement(ColumnSQLStatement.DELETE_COLUMN + condition.toString());
-			stmt.setString(1, form.getUsername());
-			stmt.setString(2, form.getTableName());
-			stmt.setString(3, form.getColumnName());
+			log.info("ColumnDAO.remove().PrepareSQL = " + ColumnSQLStatement.DELETE_COLUMN + KEY_CONDITION);
+			stmt = conn.prepareStatement(ColumnSQLStatement.DELETE_COLUMN + KEY_CONDITION);
+			bindKeyParams(form);
 
 			stmt.executeUpdate();
 
@@ -93,6 +103,18 @@
 			closeStatement();
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Deletes every column identified by owner, table name and column name
+	 * of the ColumnForms in forms with one batch over a single connection.
+	 * Either all rows are deleted or, on failure, none.
+	 * An empty or null list does nothing.
+	 */
+	public void removeBatch(ArrayList forms) throws ColumnDAOException,
+			ConnectionDAOException {
+		executeBatch(ColumnSQLStatement.DELETE_COLUMN + KEY_CONDITION, forms,
+				true, "removeBatch");
 	}
 
 	public ArrayList getAllColumn() throws ColumnDAOException,
@@ -354,4 +376,64 @@
 		return outParams;
 	}
 
+	private void bindColumnParams(ColumnForm columnForm) throws SQLException {
+		stmt.setString(1, columnForm.getColumnName());
+		stmt.setString(2, columnForm.getDataLength());
+		stmt.setString(3, columnForm.getDataType());
+		stmt.setString(4, columnForm.getNullable());
+		stmt.setString(5, columnForm.getTableName());
+		stmt.setString(6, columnForm.getUsername());
+	}
+
+	private void bindKeyParams(ColumnForm columnForm) throws SQLException {
+		stmt.setString(1, columnForm.getUsername());
+		stmt.setString(2, columnForm.getTableName());
+		stmt.setString(3, columnForm.getColumnName());
+	}
+
+	private void executeBatch(String sql, ArrayList forms, boolean keyOnly,
+			String methodName) throws ColumnDAOException,
+			ConnectionDAOException {
+		if (forms == null || forms.isEmpty()) {
+			return;
+		}
+		getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			log.info("ColumnDAO." + methodName + "().PrepareSQL = " + sql);
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < forms.size(); i++) {
+				ColumnForm columnForm = (ColumnForm) forms.get(i);
+				if (keyOnly) {
+					bindKeyParams(columnForm);
+				} else {
+					bindColumnParams(columnForm);
+				}
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+		} catch (SQLException se) {
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				log.info("ColumnDAO." + methodName + "().rollback failed: " + re.toString());
+			}
+			throw new ColumnDAOException("[异常分析] 当调用ColumnDAO." + methodName + "(ArrayList forms)时发生异常:\n"
+					+ "[异常分析] 当前SQL语句为:[" + sql + "]\n"
+					+ "[异常分析] 当前批量记录数为:[" + forms.size() + "]\n"
+					+ "[异常分析] 异常信息为:" + se.toString());
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ae) {
+				log.info("ColumnDAO." + methodName + "().restore autoCommit failed: " + ae.toString());
+			}
+			closeStatement();
+			closeConnection();
+		}
+	}
+
 }
